LabelManager only translates one way: from a unit token or URI to its plain abbreviation, and from an SOH, configuration-state or alert token or URI to its label. Code that starts from display text, such as an abbreviation read from an edited field or a label picked from a list, has no way to get the matching predefined token or URI. It has to keep its own copy of these tables, and that copy drifts from this one. I want the same tables to answer the reverse question, using the caller-supplied-default convention the class already has. Text shared by more than one token must give the default, never an arbitrary token.

Today the class builds two pairs of maps in its static initializer. m_abbreviationForTokenMap and m_labelForTokenMap are filled by explicit puts keyed by Token. Each is then copied by a loop into a string-keyed twin, m_abbreviationForUriMap and m_labelForUriMap, under the token's getString(). All four public lookups run from token or URI to text. They share one shape: a containsKey check, then a cast of the value, and otherwise the defaultString.

Nothing runs the other way. A caller holding "km" or "Committed" cannot ask which token that text belongs to. It would have to repeat the table, and a repeated table goes stale as soon as an entry is added here. The class is already the single place where this vocabulary is defined. The copy loops even show how a second index can be derived from the Token-keyed map, so the gap is plainly the missing reverse index.

I will build the reverse indexes in the loops that already exist, not with separate puts or a separate pass. Each loop already visits every entry of the complete Token-keyed map, after all the puts. The existing comment warns that an entry added after the loop is missing from the URI map. The same warning now covers the reverse index too, and I will extend the comment to say so. Indexing in the same loop means the reverse maps can never hold a token the forward maps lack.

The reverse maps go from text to Token, not from text to URI string. If I store the Token, both forms of the question can be answered. getTokenForAbbreviation and getTokenForLabel return the stored Token. getUriForAbbreviation and getUriForLabel return its getString(). That is the same string the forward URI maps are keyed by, so a round trip closes. getAbbreviationForUri(getUriForAbbreviation("km", null), "?") gives back "km". If I stored only URI strings, I would need a second reverse map to produce tokens, and that doubles what has to stay consistent.

The one real difficulty is that the forward maps are many-to-one in principle. Two tokens can share a label or an abbreviation. The abbreviation strings are distinct literals, and so are the configuration and alert labels. The SOH labels, though, come from PredefinedTokens label objects through toString(), and I have no guarantee those texts are unique. If two tokens shared a text, a plain put in the loop would keep whichever entry the HashMap iteration reached last. That order depends on hash codes, not on source order, so the reverse lookup would silently give a different token on different builds. The task asks that shared text give the default instead. So the first time a text is seen twice, it is removed from the reverse map and recorded in an ambiguity set. A set is needed and not just a removal: without it, a third token with the same text would put the text back and make the answer arbitrary again.

I put this logic in one private static helper, indexByText. It takes the reverse map, the ambiguity set, the text and the token, and both loops call it. The two loops differ only in which maps they pass, so one helper keeps the ambiguity rule identical for abbreviations and labels. Within one forward map the keys are distinct tokens, so two entries with the same text always mean a real conflict. I still compare with equals before marking one, which costs nothing and keeps the helper correct if it is ever fed the same pair twice. The helper also skips a null text, so no null key can ever be stored. A null abbreviation or label passed to a lookup therefore misses and returns the default. That matches how the existing getAbbreviationForToken comment describes a null token.

The new fields must be declared and initialized above the static block. Java runs static initializers in textual order, and the loops would otherwise write into fields that are still null. I place them right after m_labelForUriMap and before m_instance, next to the maps they mirror. The ambiguity sets are raw HashSet fields, which needs one new import of java.util.HashSet. I keep the raw types and the ternary containsKey-then-get style so the new code reads like the rest of the class and compiles under the same language level.

Matching stays exact, with no trimming and no case folding, just as getAbbreviationForUri documents for URIs. For abbreviations this matters more than it looks. "m" and "mm", "mA" and "A", "MB" and "mB"-style spellings are distinguished only by case and length, so folding case could turn a clear answer into a wrong one. Callers that read user input can trim before they call. I will say this in the javadoc of the new methods so nobody assumes otherwise.

None of the existing behaviour changes. The four forward maps get exactly the entries they got before, in the same loops. The four existing methods are untouched. Alert, ConfigAlert and HtmlLabelManager call getLabelForToken, getLabelForUri and the abbreviation lookups with the same arguments and get the same strings. HtmlLabelManager probably keeps its own HTML forms in its own maps, and the new reverse lookups here cover only the plain forms. Resolving HTML text back to tokens would belong in that class and is out of scope.

Under the present code, a caller with the text "km" has no method to call at all, and the text "Committed" cannot be mapped back either. Under the new code, getTokenForAbbreviation("km", null) returns PredefinedTokens.NMX_UNIT_KILOMETERS. getUriForAbbreviation("km", "?") returns that token's getString(), the same key under which m_abbreviationForUriMap holds "km". getTokenForLabel("Committed", null) returns PredefinedTokens.NMX_CONFIG_STATE_COMMIT. getTokenForLabel("committed", null) returns null because the match is exact. The percentage entry is keyed by a LookupToken built in the static block, so getTokenForAbbreviation("%", null) returns that very LookupToken object, and getUriForAbbreviation("%", null) returns its getString().

Unit tokens still have no labels, and label tokens have no abbreviations, so the two reverse indexes do not cross. getTokenForLabel("km", x) returns x, and getTokenForAbbreviation("Committed", x) returns x. Keeping the indexes separate is deliberate. A merged index would make "Applied" and a unit abbreviation compete for the same key space, for no benefit to any caller.

Beyond the code, three comments need mending. The file's opening comment says four static maps back the class, and that becomes false. The class javadoc describes only the token-to-text direction. The loop comments explain only the URI copy. Each will name the reverse index.

A test should pin down several things. Every abbreviation round-trips: for each registered unit token, getTokenForAbbreviation(getAbbreviationForToken(t, null), null) equals t. Every label round-trips the same way, unless its text turns out to be ambiguous, and the test should assert that the ambiguous set is empty today, so a future collision is noticed. Unknown, differently cased and null texts return the supplied default. getUriForAbbreviation and getAbbreviationForUri are inverses over the registered entries. A collision test fits best against indexByText directly, if it is reachable from a test. Indexing the same text for two different tokens and then a third must leave the text absent from the reverse map and present in the ambiguity set.

@@ -1,9 +1,12 @@
 /*
  * Turns predefined unit tokens into plain-text abbreviations, and SOH, configuration-state and
- * alert tokens into display labels, with a caller-supplied default when nothing matches. Four
- * static maps back this: abbreviations and labels, each keyed once by Token and once by the
- * token's string. In each section of the static block, the string-keyed map is copied from the
- * Token-keyed one. All four maps are filled once during class initialization and only read
+ * alert tokens into display labels, with a caller-supplied default when nothing matches. It also
+ * answers the reverse question, finding the token or URI for an abbreviation or label text. Four
+ * static maps back the forward direction: abbreviations and labels, each keyed once by Token and
+ * once by the token's string. In each section of the static block, the string-keyed map is copied
+ * from the Token-keyed one, and in the same loop each token is indexed under its text in a reverse
+ * map; a text carried by more than one token is left out of the reverse map and recorded as
+ * ambiguous. All maps and sets are filled once during class initialization and only read
  * afterwards. HtmlLabelManager falls back to this class for every token it has no HTML form for,
  * and for all labels.
  */
@@ -14,12 +17,14 @@
 import ca.syberia.np.tokens.Token;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Provides plain text unit abbreviations and labels for predefined tokens and
- * their URIs.
+ * their URIs, and finds the predefined token or URI back from an abbreviation
+ * or label.
  */
 public class LabelManager {
 
@@ -82,6 +87,26 @@
      */
     private static HashMap m_labelForUriMap = new HashMap();
     /**
+     * Reverse index of m_abbreviationForTokenMap: each abbreviation text maps to the one token that
+     * carries it. It is filled in the same loop that fills m_abbreviationForUriMap. A text carried
+     * by more than one token is left out and recorded in m_ambiguousAbbreviations instead.
+     */
+    private static HashMap m_tokenForAbbreviationMap = new HashMap();
+    /**
+     * Abbreviation texts found on more than one token; lookups of these give the default.
+     */
+    private static HashSet m_ambiguousAbbreviations = new HashSet();
+    /**
+     * Reverse index of m_labelForTokenMap: each label text maps to the one token that carries it.
+     * It is filled in the same loop that fills m_labelForUriMap. A text carried by more than one
+     * token is left out and recorded in m_ambiguousLabels instead.
+     */
+    private static HashMap m_tokenForLabelMap = new HashMap();
+    /**
+     * Label texts found on more than one token; lookups of these give the default.
+     */
+    private static HashSet m_ambiguousLabels = new HashSet();
+    /**
      * This is the only instance, because the constructor is private and instance() always returns
      * this one.
      */
@@ -90,7 +115,7 @@
 
     static {
         // Every abbreviation must be put before the copy loop below, since an entry added after it
-        // would be absent from the URI map.
+        // would be absent from the URI map and from the reverse abbreviation index.
         m_abbreviationForTokenMap.put(PredefinedTokens.NMX_UNIT_DEGREES, DEGREES_ABBREV);
         m_abbreviationForTokenMap.put(PredefinedTokens.NMX_UNIT_CELSIUS, DEGREES_CELSIUS_ABBREV);
         m_abbreviationForTokenMap.put(PredefinedTokens.NMX_UNIT_KILOMETERS, KILOMETERS_ABBREV);
@@ -129,12 +154,14 @@
 
         // index the same abbreviations by the token URI
         Iterator entries = m_abbreviationForTokenMap.entrySet().iterator();
-        // Copies each abbreviation under its token's string. For example, the kilometres token's
-        // string maps to "km", so getAbbreviationForUri on that string and getAbbreviationForToken
-        // on the token both return "km".
+        // Copies each abbreviation under its token's string, and indexes the token under the
+        // abbreviation text. For example, the kilometres token's string maps to "km", so
+        // getAbbreviationForUri on that string and getAbbreviationForToken on the token both return
+        // "km", while getTokenForAbbreviation on "km" returns the kilometres token.
         while (entries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
             m_abbreviationForUriMap.put(((Token) entry.getKey()).getString(), entry.getValue());
+            indexByText(m_tokenForAbbreviationMap, m_ambiguousAbbreviations, entry.getValue(), (Token) entry.getKey());
         }
 
         // SOH labels take their text from the matching PredefinedTokens label objects through
@@ -181,11 +208,12 @@
 
         // index the same labels by the token URI
         entries = m_labelForTokenMap.entrySet().iterator();
-        // The loop reuses the iterator variable and runs after all label puts, so the URI map
-        // mirrors the full label map, as with the abbreviations above.
+        // The loop reuses the iterator variable and runs after all label puts, so the URI map and
+        // the reverse label index mirror the full label map, as with the abbreviations above.
         while (entries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
             m_labelForUriMap.put(((Token) entry.getKey()).getString(), entry.getValue());
+            indexByText(m_tokenForLabelMap, m_ambiguousLabels, entry.getValue(), (Token) entry.getKey());
         }
 
     }
@@ -203,6 +231,25 @@
 
 
     private LabelManager() {
+    }
+
+
+    /*
+     * Records aToken under text in tokenForTextMap. If the text is already held for a different
+     * token, it is removed and remembered in ambiguousTexts, so that the answer never depends on
+     * the iteration order of the forward map. A null text is not indexed.
+     */
+    private static void indexByText(HashMap tokenForTextMap, HashSet ambiguousTexts, Object text, Token aToken) {
+        if (text == null || ambiguousTexts.contains(text)) {
+            return;
+        }
+        Token existing = (Token) tokenForTextMap.get(text);
+        if (existing == null) {
+            tokenForTextMap.put(text, aToken);
+        } else if (!existing.equals(aToken)) {
+            tokenForTextMap.remove(text);
+            ambiguousTexts.add(text);
+        }
     }
 
 
@@ -222,6 +269,28 @@
 
 
     /*
+     * Returns the predefined unit token whose abbreviation is exactly the given text. If no token
+     * has it, or more than one does, the defaultToken is returned instead
+     */
+    public Token getTokenForAbbreviation(String abbreviation, Token defaultToken) {
+        // As with the URI lookups, the match is exact with no trimming or case folding, so "KB"
+        // finds the kilobytes token while "kb" gives defaultToken.
+        return (m_tokenForAbbreviationMap.containsKey(abbreviation)) ? (Token) m_tokenForAbbreviationMap.get(abbreviation) : defaultToken;
+    }
+
+
+    /*
+     * Returns the URI of the predefined unit token whose abbreviation is exactly the given text.
+     * If no token has it, or more than one does, the defaultString is returned instead
+     */
+    public String getUriForAbbreviation(String abbreviation, String defaultString) {
+        // The result is the token's string, the same key getAbbreviationForUri uses, so passing it
+        // there gives back the abbreviation.
+        return (m_tokenForAbbreviationMap.containsKey(abbreviation)) ? ((Token) m_tokenForAbbreviationMap.get(abbreviation)).getString() : defaultString;
+    }
+
+
+    /*
      * Returns a label for a predefined token. If the token is not known, the
      * defaultString is returned instead
      */
@@ -237,4 +306,25 @@
         return (m_labelForUriMap.containsKey(uri)) ? (String) m_labelForUriMap.get(uri) : defaultString;
     }
 
+
+    /*
+     * Returns the predefined token whose label is exactly the given text. If no token has it, or
+     * more than one does, the defaultToken is returned instead
+     */
+    public Token getTokenForLabel(String label, Token defaultToken) {
+        // Only SOH, configuration-state and alert labels are indexed. For example, "Committed"
+        // gives NMX_CONFIG_STATE_COMMIT, while "committed" or a unit abbreviation gives defaultToken.
+        return (m_tokenForLabelMap.containsKey(label)) ? (Token) m_tokenForLabelMap.get(label) : defaultToken;
+    }
+
+
+    /*
+     * Returns the URI of the predefined token whose label is exactly the given text. If no token
+     * has it, or more than one does, the defaultString is returned instead
+     */
+    public String getUriForLabel(String label, String defaultString) {
+        // The result is the token's string, the same key getLabelForUri uses.
+        return (m_tokenForLabelMap.containsKey(label)) ? ((Token) m_tokenForLabelMap.get(label)).getString() : defaultString;
+    }
+
 }
